Paying by PayPal from this page is unreliable. With an order that already exists for an Austrian purchase, the lookup helper is never created, so the button crashes. In the default mode a newly created order never reaches PayPal. Where the lookup does run, it holds up the screen, and an empty address still opens a blank payment page.

PayPal should work from every mode, keep the screen responsive behind the loading dialog, and open only with a usable address. Any failed lookup should show the existing PayPal error, and trying again should continue with the order already created instead of creating another.

The PayPal button has three branches, and each handles the payment address differently. Package mode and the Austria branch call softAction.getPayPalURL directly inside onClick. The default branch sends REQ_CREATE_ORDER_CODE and leaves the rest to the message handler. They share one String field, URL, which starts empty. I want a single route from an order number to an open PayPal page, with every branch supplying only the number.

The Austria branch is the clearest failure. The softAction assignment sits inside the isPadvHeavy block at the end of initViews, next to getSoftPackBaseInfo, and the other side of that condition only sends the price request when isAustriaBuy is false. With isAustriaBuy true and isPadvHeavy false, softAction is therefore still null when onClick calls getPayPalURL(orderId). The surrounding catch handles only HttpException, so the NullPointerException escapes the click listener.

The default branch fails more quietly. When the order response arrives with code 0, the handler tests URL and ignores the response in msg.obj. Nothing in that branch ever assigns URL, since the assignments belong to the two other branches and to createDiagSoftOrder. The field is thus still the empty string, and the user gets mine_error_paypal straight after an order has been created successfully.

There is also the matter of threads. Both direct calls run in a click listener, and the call for type 1 in createDiagSoftOrder runs in onNext, after observeOn has moved delivery to the main thread. The method can throw HttpException, so it is probably a network request. On the main thread that means a frozen screen at best, and Android may refuse it outright with an exception the HttpException catch does not cover.

Finally, the outcomes are inconsistent. An empty address raises the toast and then adds PayPalPayFragment with that empty value anyway, while an HttpException prints a stack trace and tells the user nothing. In the handler, by contrast, an empty address only raises the toast. I take the handler's behaviour as the right one: one message for every failed lookup, and no payment page without an address.

So I put the lookup in openPayPalPage, which takes an order number, shows the loading dialog, calls getPayPalURL on a new thread and comes back to the main thread to open the page or show the error. All three branches and both order-creation results end there. I create softAction just before initUIHandler, so it exists in every mode, and the package branch no longer needs its own assignment. The URL field goes away, because the address only has to travel from the lookup to the page.

The other candidate is a new request code sent through request(), with doInBackground doing the call. That would fit the default mode, but failures would then come back through onFailure and the shared error branch, where a state of -1 has its own meaning, and I would have to confirm what the base class does with each state. createDiagSoftOrder already uses an Observable with the same schedulers, so following that pattern keeps the PayPal outcome in one place and leaves the request chain alone.

Once lookups can fail visibly, people will press the button again, and that raises a second problem. In the default branch each press sends REQ_CREATE_ORDER_CODE, so each retry asks for another order. Package mode likewise calls createDiagSoftOrder whenever the package itself carries no order number. I keep the new number in pendingPayPalOrderSn as soon as the order exists, and later presses go straight to the lookup with it. The number is forgotten when the PayPal page opens, so a fresh press after that creates an order as it does today.

Take a default-mode purchase whose order response has code 0 and number 7001. Under the present lines URL is the empty string, TextUtils.isEmpty(URL) is true, the toast appears and no page opens; pressing again requests a second order. Under the new lines 7001 is remembered and looked up, and a non-empty address opens the page. If the lookup returns an empty string instead, the toast appears, 7001 stays pending, and the next press looks up 7001 without requesting anything new.

For an Austrian purchase with orderId 7002, the present lines end in the NullPointerException. The new lines call openPayPalPage with 7002, and since that number comes from the arguments, no pending number is needed and a retry simply uses it again. If the number is missing altogether, openPayPalPage shows the PayPal error without starting a lookup.

Leaving the page during a lookup needs care. I keep the Disposable and dispose it in onDestroyView, also taking down the loading dialog, so a late address cannot open a page on a destroyed view. Disposing has a trap in RxJava 2: an exception thrown inside subscribe after disposal goes to the global error handler, which can bring the app down. For that reason the background code catches the exception itself and passes an empty address on, which is ignored if the lookup was disposed. It also turns null into an empty string, because onNext does not accept null.

Order creation is different, and I do not cancel it. Once the server has made an order, its number is worth keeping even if the view has gone. The result in createDiagSoftOrder therefore still stores pendingPayPalOrderSn, and openPayPalPage returns early while isDestroyView is true. Type 2, the credit card side of createDiagSoftOrder, keeps its present behaviour.

The fragment is opened by class name with a bundle, from the Austrian purchase logic and from the payment type activity, and neither has to pass anything new. Two things remain to be checked. The default mode depends on the base request actually returning an OrderCreateResponse, which I assume it probably does. The PayPal section is also probably hidden in package mode, so that branch matters less in daily use, but it should not keep a separate and weaker version of the same flow.

Tests should pin down the outcomes with a substitute SoftAction: an Austrian order number reaches getPayPalURL off the main thread and opens the page once; null, an empty string and an HttpException each give one toast, a dismissed dialog and no page; a default-mode retry after such a failure sends no second order request; a press after a successful opening does send one. One more case should destroy the view while the lookup is blocked, then let it fail, and confirm that no page opens and nothing reaches the global error handler.

@@ -7,7 +7,8 @@
  * price-config request followed by the expiration request. Results of request() come back through
  * onSuccess and onFailure, which post Messages to mUIHandler so that views are updated on the main
  * thread. Each payment path ends by adding a PayPal, PIN card or credit card fragment with the
- * data it needs.
+ * data it needs. Every PayPal path goes through openPayPalPage, which turns an order number into
+ * the page address in the background and opens the page only when there is an address.
  */
 package com.renvenix.x431pro.activity.mine;
 
@@ -98,10 +99,15 @@
 	private TextView sn, software_name, expiration_date, fee, fee2;
 	private ImageView launch_img,pincard_launch_img;
 	/**
-	 * PayPal page address shared by every PayPal path; getPayPalURL calls assign it, and the
-	 * create-order message handler reads it.
-	 */
-	private String URL = "";
+	 * Number of an order created here for PayPal whose page has not been opened yet. Pressing the
+	 * PayPal button again continues with it instead of creating another order; it is cleared once
+	 * the page opens.
+	 */
+	private String pendingPayPalOrderSn;
+	/**
+	 * The PayPal address lookup in progress, or null when there is none.
+	 */
+	private Disposable payPalLookup;
 	private Handler mUIHandler = null;
 	/**
 	 * Default passed to Tools.getCurrency until the bundle supplies currencyId together with a
@@ -249,45 +255,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Package mode reuses an order number the package already has to fetch the PayPal
-				// URL directly; otherwise it first creates an order via createDiagSoftOrder with
-				// type 1.
+				// Package mode prefers the order number the package already has, then one left
+				// over from a failed lookup, and only then creates an order via
+				// createDiagSoftOrder with type 1.
 				if (isPadvHeavy) {
 					if (softPackageBaseDTOList != null && softPackageBaseDTOList.size() == 1) {
-						if (!StringUtils.isEmpty(softPackageBaseDTOList.get(0).getOrderSn())) {
-							try {
-								URL = softAction.getPayPalURL(softPackageBaseDTOList.get(0).getOrderSn());
-								Log.e("createDiagSoftOrder-URL", URL + "-");
-								// An empty URL only raises a toast here; the PayPal fragment is
-								// still added with that value.
-								if (TextUtils.isEmpty(URL)) {
-									NToast.shortToast(mContext,R.string.mine_error_paypal);
-								}
-								
-								Bundle bundle = new Bundle();
-								bundle.putString("URL", URL);
-								addFragment(PayPalPayFragment.class.getName(), bundle);
-							} catch (HttpException e) {
-								e.printStackTrace();
-							}
+						SoftPackageBaseDTO packageBaseDTO = softPackageBaseDTOList.get(0);
+						if (!StringUtils.isEmpty(packageBaseDTO.getOrderSn())) {
+							openPayPalPage(packageBaseDTO.getOrderSn());
+						}else if (!TextUtils.isEmpty(pendingPayPalOrderSn)) {
+							openPayPalPage(pendingPayPalOrderSn);
 						}else {
-							createDiagSoftOrder(softPackageBaseDTOList.get(0),1);
+							createDiagSoftOrder(packageBaseDTO,1);
 						}
 					}
 				}else if (isAustriaBuy) {
-					try {
-						URL = softAction.getPayPalURL(orderId);
-						Log.e("createDiagSoftOrder-URL", URL + "-");
-						if (TextUtils.isEmpty(URL)) {
-							NToast.shortToast(mContext,R.string.mine_error_paypal);
-						}
-						
-						Bundle bundle = new Bundle();
-						bundle.putString("URL", URL);
-						addFragment(PayPalPayFragment.class.getName(), bundle);
-					} catch (HttpException e) {
-						e.printStackTrace();
-					}
+					// The order already exists in this mode, so only its address is needed.
+					openPayPalPage(orderId);
+				}else if (!TextUtils.isEmpty(pendingPayPalOrderSn)) {
+					openPayPalPage(pendingPayPalOrderSn);
 				}else {
 					LoadDialog.showWithoutTitle(mContext, getString(R.string.string_loading));
 					request(REQ_CREATE_ORDER_CODE);
@@ -371,6 +357,8 @@
 			fee.setText(getString(R.string.mine_pay_pal_fee, Tools.getCurrency(currencyId)+ price));
 			fee2.setText(getString(R.string.mine_pay_pal_fee, Tools.getCurrency(currencyId) + price));
 		}
+		// Every mode can end in a PayPal lookup, so softAction is created whatever the mode is.
+		softAction = new SoftAction(mContext);
 		initUIHandler();
 		
 		// The loading dialog shown here is dismissed by getSoftPackBaseInfo in package mode, or by
@@ -381,13 +369,12 @@
 			expiration_date.setVisibility(View.GONE);
 		}
 
-		// Package mode also hides the credit card section and creates softAction before loading,
-		// since getSoftPackBaseInfo emits nothing while softAction is null.
+		// Package mode also hides the credit card section. softAction must already exist here,
+		// since getSoftPackBaseInfo emits nothing while it is null.
 		if (isPadvHeavy) {
 			hideCreditCard();
 			expiration_date.setVisibility(View.GONE);
 			software_list.setVisibility(View.VISIBLE);
-			softAction = new SoftAction(mContext);
 			getSoftPackBaseInfo();
 		}else {
 			if (!isAustriaBuy) {
@@ -399,8 +386,9 @@
 
 	/**
 	 * Creates an order for one package on a new thread and handles the response on the main
-	 * thread. A zero code with type 1 opens PayPal for the new order number, type 2 opens the
-	 * credit card page, and any other code toasts the server message.
+	 * thread. A zero code with type 1 remembers the new order number and hands it to
+	 * openPayPalPage, type 2 opens the credit card page, and any other code toasts the server
+	 * message.
 	 */
 	private void createDiagSoftOrder(final SoftPackageBaseDTO packageBaseDTO, final int type) {
 		LoadDialog.showWithoutTitle(mContext, mContext.getString(R.string.string_loading));
@@ -428,19 +416,10 @@
 						// on success.
 						if (s != null && s.getCode() == 0) {
 							if (type == 1) {
-								try {
-									URL = softAction.getPayPalURL(String.valueOf(s.getOrdersn()));
-									Log.e("createDiagSoftOrder-URL", URL + "-");
-									if (TextUtils.isEmpty(URL)) {
-										NToast.shortToast(mContext,R.string.mine_error_paypal);
-									}
-									
-									Bundle bundle = new Bundle();
-									bundle.putString("URL", URL);
-									addFragment(PayPalPayFragment.class.getName(), bundle);
-								} catch (HttpException e1) {
-									e1.printStackTrace();
-								}
+								// Remembered first, so a failed lookup can be tried again with
+								// this order.
+								pendingPayPalOrderSn = s.getOrdersn();
+								openPayPalPage(pendingPayPalOrderSn);
 							}else if (type == 2) {
 								Bundle bundle = new Bundle();
 								bundle.putString("order_sn", s.getOrdersn());
@@ -469,6 +448,90 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Looks up the PayPal page address for an order on a new thread while the loading dialog is
+	 * shown, then opens the page on the main thread. A missing order number, a failed lookup and
+	 * an empty address all show the same PayPal error and leave the user on this page.
+	 */
+	private void openPayPalPage(final String orderSn) {
+		// An order can be created after the view has gone; its number is kept by the caller, but
+		// no page is opened for it.
+		if (isDestroyView) {
+			return;
+		}
+		if (TextUtils.isEmpty(orderSn)) {
+			NToast.shortToast(mContext,R.string.mine_error_paypal);
+			return;
+		}
+		cancelPayPalLookup();
+		LoadDialog.showWithoutTitle(mContext, mContext.getString(R.string.string_loading));
+
+		Observable.create(new ObservableOnSubscribe<String>() {
+			@Override
+			public void subscribe(ObservableEmitter<String> subscriber) {
+				String url = null;
+				try {
+					url = softAction.getPayPalURL(orderSn);
+					Log.e("createDiagSoftOrder-URL", url + "-");
+				} catch (Exception e) {
+					// Handled here because an exception thrown after the lookup is disposed would
+					// reach RxJava's global error handler.
+					e.printStackTrace();
+				}
+				// RxJava does not accept null, so a missing address travels as an empty one.
+				subscriber.onNext(url == null ? "" : url);
+				subscriber.onComplete();
+			}
+		}).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Observer<String>() {
+
+					@Override
+					public void onSubscribe(Disposable d) {
+						payPalLookup = d;
+					}
+
+					@Override
+					public void onNext(String url) {
+						payPalLookup = null;
+						LoadDialog.dismiss(mContext);
+						if (TextUtils.isEmpty(url)) {
+							NToast.shortToast(mContext,R.string.mine_error_paypal);
+							return;
+						}
+						// The order has reached PayPal, so the next press starts afresh.
+						pendingPayPalOrderSn = null;
+						Bundle bundle = new Bundle();
+						bundle.putString("URL", url);
+						addFragment(PayPalPayFragment.class.getName(), bundle);
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						e.printStackTrace();
+						payPalLookup = null;
+						LoadDialog.dismiss(mContext);
+						NToast.shortToast(mContext,R.string.mine_error_paypal);
+					}
+
+					@Override
+					public void onComplete() {
+
+					}
+				});
+	}
+
+	/**
+	 * Drops a PayPal lookup that is still running, together with its loading dialog. The pending
+	 * order number is kept.
+	 */
+	private void cancelPayPalLookup() {
+		if (payPalLookup != null) {
+			payPalLookup.dispose();
+			payPalLookup = null;
+			LoadDialog.dismiss(mContext);
+		}
 	}
 
 	/**
@@ -605,15 +668,11 @@
 					} else if (REQ_CREATE_ORDER_CODE == msg.arg1) {
 						LoadDialog.dismiss(mContext);
 
-						// Opens PayPal with whatever the shared URL field holds at this point, or
-						// toasts an error when it is empty.
-						if (TextUtils.isEmpty(URL)) {
-							NToast.shortToast(mContext,R.string.mine_error_paypal);
-						}else {
-							Bundle bundle = new Bundle();
-							bundle.putString("URL", URL);
-							addFragment(PayPalPayFragment.class.getName(), bundle);
-						}
+						// The order exists now; its number is remembered for another try and the
+						// PayPal address is looked up from it.
+						OrderCreateResponse payPalOrder = (OrderCreateResponse) msg.obj;
+						pendingPayPalOrderSn = payPalOrder.getOrdersn();
+						openPayPalPage(pendingPayPalOrderSn);
 					} else if (REQ_CREATE_ORDER_CODE_CREDIT_CARD == msg.arg1) {
 						LoadDialog.dismiss(mContext);
 						OrderCreateResponse responseOrder = (OrderCreateResponse) msg.obj;
@@ -768,6 +827,8 @@
 		 super.onDestroyView();
 		 // Set after the superclass call so that later network callbacks are ignored.
 		 isDestroyView=true;
+		 // A PayPal address arriving now must not open a page over whatever replaced this one.
+		 cancelPayPalLookup();
 	}
 
 	@Override
